Several database tests run a write meant for one trip, one split expense, one category or one rate, then look almost only at the rows that write is meant to change. A delete or update that reached too far, such as dropping the children of every split expense or moving every expense to the fallback category, would still pass. That is the kind of mistake that silently loses a traveller's records. Each of these tests should also fail when neighbouring data is touched, while every check made today stays as strict as it is.

The weakness I want to fix is in the logic of the checks. Each of these tests calls a DAO method with a particular target and then asserts on that target, but the surrounding data contains little or nothing the method could damage by mistake. A correct method and one that ignores its argument can leave exactly the same rows behind.

The split-expense test shows it best. It stores a parent, two children and one plain expense called other, then calls removeChildDependencies with the parent's uid and expects parent and other to remain. Suppose that method dropped every child row whatever its parent. The two children go, parent and other stay, and the present assertion passes. The only children in the trip belong to the one parent, so the argument is never really exercised.

With a second split expense in the same trip, the same faulty method is caught. Six rows go in: the parent, its two children, other, and the second parent with its own child. The correct result is four rows: parent, other, the second parent and its child. The faulty version leaves three, because the second child is gone too, and the set comparison fails. The same neighbours then serve the deleteSingleExpense and deleteExpenseWithChildren checks further down, so all three calls are held to their argument.

There is a smaller hole at the start of that test. Nothing confirms that the first two children are stored before they are removed. If they never reached the table, the first comparison would hold without removing anything. I count the trip's rows straight after saving and expect 6, which makes the removal meaningful.

The category test has the same shape. It saves a single expense of 12.0 in Souvenirs, deletes that category, and checks that the trip's only expense carries the fallback id. A migration that moved all expenses, without looking at their category, would satisfy that. I put a second expense of 7.0 in another category and require it to keep that category's id. Under such a migration the second expense would carry the fallback id, and the new comparison would fail where the present test passes.

The choice of that second category matters. The expense helper has a default category, and using it would be shorter, but I would have to check whether that seeded row is the fallback itself. If it were, an expense wrongly moved to the fallback would look untouched. Inserting a fresh category, in the same way the test already inserts Souvenirs, avoids the question. I also check that this category survives the deletion.

For the trip edit, the assertions after the upsert look only at the edited trip: its name is Porto, its visited currencies are USD at 1.1, and its three expenses are still there. I add a second trip that visits USD at 1.07 and GBP at 0.86 and has one expense. Reusing the same codes at different rates is deliberate, because a replacement keyed on the currency code rather than on the trip then shows up as a missing entry or a wrong rate. I create this trip after the list and total checks have run, so those see the same data as they do now.

The refreshed rate is the last case. The test stores 0.8 for USD to GBP and reads back only the GBP cross rate. If the insert disturbed other rates, nothing would notice. I compare the size of the refreshed list with the earlier EUR-based one, and then every currency except GBP against its earlier value. The GBP check keeps its single call, so a duplicate GBP row still fails, and each of the other comparisons names its currency in the failure message, since otherwise a mismatch in a long loop would be hard to place.

I considered putting all of this in one separate test about neighbouring rows. It would have to repeat the setup and the calls of four existing tests, and the existing ones would stay blind. Placing the neighbours where each call already happens is shorter and keeps the expectation beside the operation. I also considered plain row counts, but a count does not notice an expense whose category has changed, so I compare identities and values and use counts only alongside them.

I take care not to loosen anything. The final split check compares a list today, which would expose a repeated uid, so when I move to a set I also compare the sizes. The category test reads a single row today, so I require exactly two rows and pick each one by uid with single. The DAO methods probably restrict themselves to their argument already, in which case these tests keep passing, but that has to be confirmed by running them. If one fails, the fault is in the query and should be fixed there.

@@ -151,6 +151,12 @@
         // The single-trip rows also include the hidden expense, so they total 130.
         assertEquals(130.0, single.sumOf { it.amountHomeCurrency }, 1e-9)
 
+        // A second trip with the same two codes at its own rates, and one expense: editing the first
+        // trip must not reach any of it.
+        val otherTripId = newTrip("Madrid", listOf(visited("USD", "US", 1.07), visited("GBP", "GB", 0.86)))
+        val otherExpense = expense(otherTripId, 4.0)
+        save(otherExpense)
+
         // editing the trip replaces its visited currencies
         val stored = runBlocking { db.tripDao().findById(tripId).first() }
         // The stored trip keeps its id, so the upsert updates it: the name changes and the visited
@@ -165,6 +171,11 @@
         assertEquals(listOf("USD" to 1.1), currencies.map { it.currency_code to it.fx_value })
         // Replacing the currencies leaves the trip's expenses in place.
         assertEquals(3, expensesOf(tripId).size)
+        // The second trip keeps its name, both visited currencies at its own rates, and its expense.
+        assertEquals("Madrid", runBlocking { db.tripDao().findById(otherTripId).first() }.name)
+        val otherCurrencies = runBlocking { db.tripDao().findTripCurrencies(otherTripId).first() }
+        assertEquals(listOf("USD" to 1.07, "GBP" to 0.86), otherCurrencies.map { it.currency_code to it.fx_value })
+        assertEquals(listOf(otherExpense.uid), expensesOf(otherTripId).map { it.uid })
     }
 
     @Test fun splitExpenseChildrenGoWithTheirParent() {
@@ -175,40 +186,58 @@
         // Children carry the parent's uid and a later date.
         fun child() = expense(tripId, 30.0).apply { parent_uid = parent.uid; date_time = LocalDate.of(2024, 4, 3) }
         val other = expense(tripId, 5.0)
-        save(parent, child(), child(), other)
+        // A second split expense in the same trip; none of the calls below is aimed at it.
+        val otherParent = expense(tripId, 8.0).apply { parent_uid = uid }
+        val otherChild = expense(tripId, 8.0).apply { parent_uid = otherParent.uid; date_time = LocalDate.of(2024, 4, 3) }
+        val unrelated = setOf(other.uid, otherParent.uid, otherChild.uid)
+        save(parent, child(), child(), other, otherParent, otherChild)
+        // All six rows are stored, so the first removal has children to remove.
+        assertEquals(6, expensesOf(tripId).size)
 
         // re-saving a split expense first drops its old children, keeps the parent
         io { db.tripExpenseDao().removeChildDependencies(parent.uid) }
         // Both children are gone while the parent stays, even though its parent_uid equals that
-        // same uid.
-        assertEquals(setOf(parent.uid, other.uid), expensesOf(tripId).map { it.uid }.toSet())
+        // same uid. The other split expense keeps its child.
+        assertEquals(unrelated + parent.uid, expensesOf(tripId).map { it.uid }.toSet())
 
         val kept = child()
         val dropped = child()
         save(kept, dropped)
         // Deletes the stored row of one child; its sibling and the parent remain.
         io { db.tripExpenseDao().deleteSingleExpense(expensesOf(tripId).single { it.uid == dropped.uid }) }
-        assertEquals(setOf(parent.uid, kept.uid, other.uid), expensesOf(tripId).map { it.uid }.toSet())
+        assertEquals(unrelated + parent.uid + kept.uid, expensesOf(tripId).map { it.uid }.toSet())
 
         // A child's parent_uid is the parent's uid, so this removes the parent and its remaining
-        // child and leaves the unrelated expense.
+        // child and leaves the unrelated expenses, the other split one included.
         io { db.tripExpenseDao().deleteExpenseWithChildren(kept.parent_uid) }
-        assertEquals(listOf(other.uid), expensesOf(tripId).map { it.uid })
+        val left = expensesOf(tripId).map { it.uid }
+        assertEquals(unrelated.size, left.size)
+        assertEquals(unrelated, left.toSet())
     }
 
     @Test fun deletingACategoryMovesItsExpensesToTheFallbackCategory() {
         val tripId = newTrip()
         // insert gives the new row id as a Long.
         val categoryId = io { db.tripDao().insert(ExpenseCategory(name = "Souvenirs")) }.toInt()
-        save(expense(tripId, 12.0, categoryId = categoryId))
+        // A second new category, not a seeded one: a seeded one could be the fallback itself, and
+        // an expense wrongly moved there would look untouched.
+        val keptCategoryId = io { db.tripDao().insert(ExpenseCategory(name = "Museums")) }.toInt()
+        val moved = expense(tripId, 12.0, categoryId = categoryId)
+        val kept = expense(tripId, 7.0, categoryId = keptCategoryId)
+        save(moved, kept)
         val category = runBlocking { db.tripDao().findExpenseCategory(categoryId).first() }
 
         io { db.tripDao().deleteCategoryAndMigrateExpenses(category) }
 
         val categories = runBlocking { db.tripExpenseDao().findExpenseCategories().first() }
         assertFalse(categories.any { it.name == "Souvenirs" })
-        // The expense now carries the fallback category's id.
-        assertEquals(categories.single { it.is_fallback == 1 }.id, expensesOf(tripId).single().category_id)
+        assertTrue(categories.any { it.id == keptCategoryId })
+        val expenses = expensesOf(tripId)
+        assertEquals(2, expenses.size)
+        // The deleted category's expense now carries the fallback category's id.
+        assertEquals(categories.single { it.is_fallback == 1 }.id, expenses.single { it.uid == moved.uid }.category_id)
+        // The expense of the other category stays where it was.
+        assertEquals(keptCategoryId, expenses.single { it.uid == kept.uid }.category_id)
     }
 
     @Test fun crossRatesFromANonUsdHomeCurrency() {
@@ -230,8 +259,13 @@
 
         // a refreshed rate replaces the stored one and the cross rate follows
         io { db.exchangeRateDao().insert(ExchangeRate("USD", "GBP", 1L, 0.8)) }
-        assertEquals(0.8 / usd.getValue("EUR"),
-            runBlocking { db.exchangeRateDao().findAllExchangeRatesFrom("EUR").first() }.single { it.currency_to == "GBP" }.fx_value, 1e-9)
+        val refreshed = runBlocking { db.exchangeRateDao().findAllExchangeRatesFrom("EUR").first() }
+        assertEquals(0.8 / usd.getValue("EUR"), refreshed.single { it.currency_to == "GBP" }.fx_value, 1e-9)
+        // Only GBP moves: every other currency is still there once, at the rate it had before.
+        assertEquals(fromEur.size, refreshed.size)
+        (fromEur.keys - "GBP").forEach { code ->
+            assertEquals(code, fromEur.getValue(code).fx_value, refreshed.single { it.currency_to == code }.fx_value, 1e-9)
+        }
     }
 
     @Test fun onlyAStoredPremiumPurchaseMakesThePremiumUser() {
